The shopping data class accepts a start position and a length through setPn and setRn, but neither value has any effect: callers always get the whole goods and business lists and must slice them themselves. Make the two settings count. A screen should be able to read just the current portion of goods and of businesses, ask whether either list goes on past it, and step forward portion by portion. A newly parsed reply should start again from the configured position. The request sent to the server, and the complete data that ShoppingActivity reads through getData, must stay as they are.

The class keeps two numbers, mPn and mRn. The constructor sets them to 0 and 15, and setPn stores whatever the caller passes. Nothing then happens with them: getParams puts only the sid into the request, and getData hands back mData whole. A caller who sets a length of 15 therefore reads the same object as one who sets 100. The setters look like a promise about how much comes back, and the class does not keep it.

There are two places where the numbers could take effect: in the request, or on the parsed reply. Sending them as extra parameters looks tempting, because getParams is right there, but I have no evidence that the server understands them for this request, and a server that did would begin to return less than it does now. It could also change what is stored when the data is packaged offline, which the header says this class supports. The header also says the whole reply body is mapped onto SceneShopping, so everything needed to cut a portion is already on the client. I apply the numbers there and leave a comment in getParams saying why they are not sent.

I leave getData alone. ShoppingActivity calls setPn(0) and setRn(100) and then takes the full SceneShopping object from getData. If I trimmed mData itself, a scene with 120 goods would suddenly lose 20 of them on that screen, and nobody would have asked for that. Separate accessors for the current portion give new callers what they want and cost the existing one nothing.

I have to decide what the start value counts, since the present lines never use it. I take it as an item position, counted from 0, rather than a page number. The one caller I know of passes 0, which means the beginning under either reading, so nothing there is at risk. An item position also stays meaningful when the length changes, whereas a page number would point at different items. The comment beside the fields states this, so the next reader does not have to guess.

Stepping forward needs a current position that is distinct from the configured one. If nextWindow moved mPn directly, a refresh would have no way back to the position the caller chose. So I add mStart: setPn rewinds it to the configured value, nextWindow advances it by mRn, and a parsed reply rewinds it again. mPn keeps exactly what the caller gave.

The rewind in DataDownloaded goes directly after the assignment of mData, not at the end of the successful path. The comment above that assignment says any exception while parsing or rewriting URLs is caught and reported as a network error. By the time a URL rewrite fails, mData has already been replaced, so the position must already belong to the new data. If fromJson itself throws, neither the old data nor the position moves. If it returns null, mData is null, the position is rewound, and both portions come out empty.

Take a reply with 40 goods and 5 businesses and the constructor's defaults. Today getData gives all 40 goods and all 5 businesses, and the 15 is ignored. Under the new lines getData still gives all of them, while getGoodsWindow returns items 0 to 14 and getBusinessWindow returns all 5. hasNextWindow is true because of the goods. After one nextWindow the goods are items 15 to 29 and the business list is empty; after a second they are items 30 to 39. A third call returns false and leaves the position at 30.

With setPn(20) and the same reply, the first portion of goods is items 20 to 34 and the next is items 35 to 39. If another reply is parsed at that point, the position returns to 20, not to 35 and not to 0. With the activity's 0 and 100, all 40 goods fit into one portion and there is no next one.

Odd settings need a defined answer too. A negative start is treated as 0 when the position is rewound. A length of zero or less yields empty portions and no next one, so a loop that calls nextWindow until it returns false always ends. The comparison is index - mStart < mRn rather than a sum, because the position is never negative and the difference cannot overflow even when the caller passes Integer.MAX_VALUE as the length.

Both lists share one position. A separate position for each would need twice the methods and a second pair of settings that the class does not have. The price is that the shorter list runs dry first, which is why the question about a next portion looks at both. Each accessor returns a fresh list, so a caller may add to it or clear it without touching mData, although the items inside are the same objects that getData exposes.

Inside the accessors I only walk goods and business with a for-each loop, as DataDownloaded does with the goods. I do not rely on a size or on indexed access, because I would have to check how SceneShopping declares those fields first. Walking the list on every call is cheap for the amounts a single reply probably holds, and it avoids a stored count that could drift from mData. The checks for null cover the time before the first reply and a reply that lacks one of the lists.

A test should pin the 40 and 5 case through all three portions and the final false, including that the position does not move after it. It should also cover a length equal to the number of items, where there must be no next portion, as well as a negative start, a zero length, and the portions before any reply. Finally it should step forward, deliver a second reply and expect the configured start again, and check that getData still holds every item and that the request parameters still contain only the sid.

@@ -2,6 +2,8 @@
  * Requests shopping information for a scene sid and maps the whole reply body onto SceneShopping
  * with Gson. After parsing, every goods and business picture URL is passed through getFullPath.
  * The data can be packaged offline under the parent id given at construction.
+ * getData returns the complete reply. The window methods return the part of it chosen by setPn
+ * and setRn, and can step through the rest.
  */
 package com.baidu.travel.data;
 
@@ -12,14 +14,20 @@
 import com.baidu.travel.net.RequestHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingData extends LvyouData {
 
     private static final long serialVersionUID = -5274408279019032211L;
     private String mSid;
     private String mParentId;
     
+    // Configured window: position of its first item, counted from 0, and its length in items.
     private int mPn;
     private int mRn;
+    // Position of the current window, never negative. Starts at mPn and is moved by nextWindow.
+    private int mStart;
     
     private SceneShopping mData;
     
@@ -30,6 +38,7 @@
         
         mPn = 0;
         mRn = 15;
+        mStart = 0;
     }
 
     @Override
@@ -43,6 +52,7 @@
         DataRequestParam params = null;
         if(!TextUtils.isEmpty(mSid)) {
             params = new DataRequestParam();
+            // The window is not sent: the reply is complete and is cut on the client.
             params.put("sid", mSid);
         }
         return params;
@@ -50,6 +60,7 @@
     public void setPn(int pn)
     {
         mPn = pn;
+        rewindWindow();
     }
     public void setRn(int rn)
     {
@@ -59,6 +70,77 @@
     public SceneShopping getData()
     {
     	return mData;
+    }
+
+    // Goods inside the current window, in reply order. Empty when there are none.
+    public List<SceneShopping.Good> getGoodsWindow()
+    {
+        List<SceneShopping.Good> window = new ArrayList<SceneShopping.Good>();
+        if (mData != null && mData.goods != null) {
+            int index = 0;
+            for (final SceneShopping.Good good : mData.goods) {
+                if (isInWindow(index++)) {
+                    window.add(good);
+                }
+            }
+        }
+        return window;
+    }
+
+    // Businesses inside the current window, in reply order. Empty when there are none.
+    public List<SceneShopping.BusinessPlace> getBusinessWindow()
+    {
+        List<SceneShopping.BusinessPlace> window = new ArrayList<SceneShopping.BusinessPlace>();
+        if (mData != null && mData.business != null) {
+            int index = 0;
+            for (final SceneShopping.BusinessPlace biz : mData.business) {
+                if (isInWindow(index++)) {
+                    window.add(biz);
+                }
+            }
+        }
+        return window;
+    }
+
+    // True when the goods or the businesses go on past the current window.
+    public boolean hasNextWindow()
+    {
+        if (mData == null || mRn <= 0) {
+            return false;
+        }
+        int goodsCount = 0;
+        if (mData.goods != null) {
+            for (final SceneShopping.Good good : mData.goods) {
+                goodsCount++;
+            }
+        }
+        int businessCount = 0;
+        if (mData.business != null) {
+            for (final SceneShopping.BusinessPlace biz : mData.business) {
+                businessCount++;
+            }
+        }
+        return Math.max(goodsCount, businessCount) - mStart > mRn;
+    }
+
+    // Moves to the next window. Returns false and stays in place when there is none.
+    public boolean nextWindow()
+    {
+        if (!hasNextWindow()) {
+            return false;
+        }
+        mStart += mRn;
+        return true;
+    }
+
+    private void rewindWindow()
+    {
+        mStart = Math.max(0, mPn);
+    }
+
+    private boolean isInWindow(int index)
+    {
+        return index >= mStart && index - mStart < mRn;
     }
 
     @Override
@@ -81,6 +163,8 @@
                 // Any exception while parsing or rewriting URLs, including a null result from
                 // fromJson that is then dereferenced, is caught and reported as a network error.
                 mData = gson.fromJson(response, SceneShopping.class);
+                // The position reached in the previous data means nothing in the new data.
+                rewindWindow();
 
                 if (mData.goods != null) {
                     for (final SceneShopping.Good good : mData.goods) {
